The user agreement dialog stores whether the user agreed or refused and closes, but the page that opened it is never told which. To react, for example by continuing startup or leaving the app, that page has to notice the closing by some other route and read the stored flag, which can hold an older answer if the dialog was closed without a button press. Let a page optionally be told directly that the user agreed or refused, once the answer is stored, the dialog is closed and the click event is sent. Pages that don't ask for this should see no difference.

The dialog exists to get one answer from the user, and today that answer goes to only two places: the boolean under share_key_agreement and a click tracking event. Neither is a way back to the page that opened the dialog. Both button handlers end after BuryingPointConstantUtils.buttonClick, and nothing in them calls out to whoever constructed the dialog.

A page can still piece the answer together. It can use the platform's own dismiss callback and then read the preference. That works when a button was pressed, but the dismiss callback fires for any dismissal, including one the page triggers itself. Suppose the preference already holds false from an earlier refusal and the page calls dismiss() without any press. The callback runs, the page reads false, and it treats an old refusal as a new one. The dialog is the only party that knows a button was really pressed, so the dialog should say so.

I want a small listener with one method for agreeing and one for refusing, registered through a setter. A single method with a boolean would also do, but call sites that handle consent read better when the two outcomes have names, and nobody has to remember which way round the flag goes. A setter also leaves both constructors alone, so existing construction code compiles and behaves as before, and a page that registers nothing simply has a null listener.

Another option is to let pages override something in a subclass, since the class is not final. That ties each page to the dialog's internals and makes a one-off reaction heavy. Overriding dismiss() would not help either, because dismiss() carries no answer. A listener fits how the buttons are already wired in this class, through the platform's own click listeners.

The position of the call matters more than its shape. The present handlers store first, dismiss second and track third. I want the listener to come last. A likely reaction to a refusal is finishing the page, and a likely reaction to agreement is opening something else or starting work that probably checks the stored flag. If the listener ran before the store, that work could see the previous value. If it ran before the dismissal, the page could be finishing while the dialog's window is still attached. If it ran before tracking, the event would be sent from a page that may already be on its way out.

The two handlers are near copies: same preference key, same dismissal, same referer, same source, same page class, with only the boolean and the button type differing. Adding the listener to each copy would mean keeping a longer sequence identical in two places, and the ordering is exactly what must not drift. So I gather the sequence into one private method, finishWithChoice, which takes the boolean and the button type, and each handler becomes one call to it.

Folding them together brings up one oddity. The agree handler stores true twice, once before dismiss() and once right after it, while the refuse handler stores false only once. Both agree writes use the same key and the same value, with only the dismissal between them, so the second adds nothing I can see a use for. The shared method writes once, before the dismissal, and the stored result is the same.

Take a first example where nothing is stored and the user presses the agree button. Under the present lines share_key_agreement becomes true, the dialog is dismissed, share_key_agreement is set to true again, and an event with button type button_dialog_user_agreement_agree goes out with page_home as referer and source. The page hears nothing. Under the new lines the preference becomes true, the dialog is dismissed, the same event goes out, and then onAgreed is called on a registered listener. onRefused is not called.

Now take the refuse button. At present the preference becomes false, the dialog is dismissed and an event with button type button_dialog_user_agreement_exit goes out. The new lines do the same three things in the same order and then call onRefused. I keep the exit wording in the button type as it stands, because whatever receives the events probably groups by that string. If no listener is registered, the method returns after the tracking call, and in both examples the outcome is what it is today.

A dismissal that comes from the page rather than from a button never passes through finishWithChoice, so it reports nothing. That is what I want, since no choice was made. The back key is swallowed in onKeyDown, so it cannot produce an unreported closing either. The comments on the setter should spell out the silent case, because a page author might otherwise expect one of the two methods on every closing.

The listener is read at the moment of the press, not when the buttons are wired. A page can therefore register before or after showing the dialog, replace the listener, or clear it by passing null. The field is a plain reference held by the dialog. The dialog already holds the page through its context field, so a listener that captures the page does not lengthen any lifetime that matters.

One corner is two fingers landing on both buttons almost at once. If both clicks get delivered, the present code stores both answers and tracks twice, and the last one wins. The shared method behaves the same way and reports each press straight after storing it, so the last report still matches the stored value. I leave it there, because dropping the second press would alter what gets recorded today, and that is a separate decision. I also don't catch exceptions from the listener: the answer is already stored by then, and hiding a page's own bug would help nobody.

The comments need some care. The explanation that the event is sent after dismissal and uses the page class of getContext() moves with the code into the shared method, as does the remark that refusing stores false under the same key. The class comment describes everything the dialog does with the answer, so it should also mention the optional report and when it arrives.

A test should pin down the ordering as well as the call. With a recording listener, pressing agree should give exactly one onAgreed and no onRefused, with the preference already true and isShowing() already false inside the callback. Pressing refuse should mirror that with false. Calling dismiss() directly should record neither. A last case with no listener should check that both buttons still store, close and send their event without failing.

@@ -5,7 +5,8 @@
  * store the context, and the view is built in init(), which runs from onCreate() when the dialog
  * is first shown. Because of this, show() must pass its Activity check before any layout exists.
  * The dialog closes only through its two buttons, since back key presses and outside touches are
- * both blocked.
+ * both blocked. A page that needs the outcome can register a listener, which is told about the
+ * choice after it is stored, the dialog is dismissed and the click event is sent.
  */
 package com.elrivel.reward.view;
 
@@ -42,6 +43,24 @@
 public class UserAgreementDialog extends AlertDialog {
 
     /**
+     * Told which of the two buttons the user pressed. Each call comes after the choice has been
+     * stored, the dialog has been dismissed and the click event has been sent, so an
+     * implementation may read the stored choice, finish the page or open another one.
+     */
+    public interface OnAgreementChoiceListener {
+
+        /**
+         * The user pressed the agree button.
+         */
+        void onAgreed();
+
+        /**
+         * The user pressed the refuse button.
+         */
+        void onRefused();
+    }
+
+    /**
      * The span logic below finds the first and last 《…》 pairs in this text. The text must
      * therefore contain at least one such pair, or indexOf returns -1 and setSpan fails. With
      * exactly two pairs, each title gets its own link.
@@ -60,6 +79,12 @@
      * that the link handlers use to start the web page activity.
      */
     private Context context;
+
+    /**
+     * Optional, and null when the page does not need to hear the choice. It is read when a button
+     * is pressed, so it can be set before or after the dialog is shown.
+     */
+    private OnAgreementChoiceListener choiceListener;
 
     /**
      * Inflates the layout, wires both buttons, builds the linked agreement text and puts it in the
@@ -78,35 +103,14 @@
         btn_dialog_userAgreement_IKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores consent as true and then dismisses. The tracking event is sent after
-                // dismissal, using the page class of getContext() as the origin.
-                SharedPreferencesUtils.putBoolean("share_key_agreement", true);
-                dismiss();
-                SharedPreferencesUtils.putBoolean("share_key_agreement", true);
-                BusyPointForClickVo buttonClickVo = BusyPointForClickVo.createBusyPointForClickVo();
-                buttonClickVo.setReferer("page_home");
-                buttonClickVo.setSource("page_home");
-                buttonClickVo.setButtonType("button_dialog_user_agreement_agree");
-                buttonClickVo.setPageClazz(getContext().getClass());
-                BuryingPointConstantUtils.buttonClick(getContext(), buttonClickVo);
-
+                finishWithChoice(true, "button_dialog_user_agreement_agree");
             }
         });
 
         btn_dialog_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refusing stores false under the same key, so a later reader of the key sees the
-                // most recent choice rather than just whether the dialog was answered.
-                SharedPreferencesUtils.putBoolean("share_key_agreement", false);
-                dismiss();
-                BusyPointForClickVo buttonClickVo = BusyPointForClickVo.createBusyPointForClickVo();
-                buttonClickVo.setReferer("page_home");
-                buttonClickVo.setSource("page_home");
-                buttonClickVo.setButtonType("button_dialog_user_agreement_exit");
-                buttonClickVo.setPageClazz(getContext().getClass());
-                BuryingPointConstantUtils.buttonClick(getContext(), buttonClickVo);
-
+                finishWithChoice(false, "button_dialog_user_agreement_exit");
             }
         });
 
@@ -198,6 +202,45 @@
 
     }
 
+    /**
+     * Sets the listener that is told whether the user agreed or refused. It replaces any earlier
+     * one, and null removes it. Only a button press is reported: if the page closes the dialog by
+     * calling dismiss() itself, no choice was made and the listener is not called.
+     */
+    public void setOnAgreementChoiceListener(OnAgreementChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Runs the steps both buttons share, in a fixed order: store the choice, dismiss, send the
+     * click event, then tell the listener.
+     */
+    private void finishWithChoice(boolean agreed, String buttonType) {
+        // Refusing stores false under the same key, so a later reader of the key sees the most
+        // recent choice rather than just whether the dialog was answered.
+        SharedPreferencesUtils.putBoolean("share_key_agreement", agreed);
+        dismiss();
+
+        // The tracking event is sent after dismissal, using the page class of getContext() as the
+        // origin.
+        BusyPointForClickVo buttonClickVo = BusyPointForClickVo.createBusyPointForClickVo();
+        buttonClickVo.setReferer("page_home");
+        buttonClickVo.setSource("page_home");
+        buttonClickVo.setButtonType(buttonType);
+        buttonClickVo.setPageClazz(getContext().getClass());
+        BuryingPointConstantUtils.buttonClick(getContext(), buttonClickVo);
+
+        // Last, because the listener may finish the page.
+        if (choiceListener == null) {
+            return;
+        }
+        if (agreed) {
+            choiceListener.onAgreed();
+        } else {
+            choiceListener.onRefused();
+        }
+    }
+
     //禁止用户返回按钮退出dialog
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
